The power key reports how long it was held only when it is released, and only inside the release message. Client code that wants to react while the key is still down has no way to ask how long the current hold has lasted, nor how long the last finished hold was. A charge bar or sound tied to the hold is an example. Other client code should be able to read both values, matching exactly what the release message carries, without changing what is sent to the server.

Today the anonymous key mapping in `ACTIVATE_POWER` watches transitions of its pressed state through `isDownOld`. On a press edge it sends mode 0, runs `pressAction` locally and stamps `ACTIVATE_POWER_LASTPRESS` with `System.currentTimeMillis()`. On a release edge it computes `dt` as the cast difference between now and that stamp, then sends mode 1 with it. Everything about the hold lives in private state: `isDownOld` sits inside the anonymous class and `ACTIVATE_POWER_LASTPRESS` is a private static. So the hold length is known only at the instant of release, and it is never kept afterwards.

That is the gap. Anything on the client that wants to show progress during a hold has nothing to read, such as a HUD element filling up. It could only guess by polling the key itself and keeping its own timer, which would drift from the value the server receives. It also cannot learn what the last release reported. I want two read-only queries on this class: the running hold time while the key is down, and the length of the last finished hold.

I considered exposing `ACTIVATE_POWER_LASTPRESS` publicly and letting callers do the arithmetic. That leaks a raw timestamp, leaves them unable to tell whether the key is currently down, and invites a second copy of the subtraction that may not match the one in the release branch. Instead I move the subtraction into one private helper, `elapsedSinceActivatePowerPress`, and use it both for `dt` in the release branch and for the running query. The value sent to the server is therefore exactly the value the query would have returned at that moment. The formula itself, including the `(int)` cast, stays as it is, so the messages do not change.

For state I add a static `ACTIVATE_POWER_HELD` flag and an `ACTIVATE_POWER_LASTHOLD` int next to the existing press stamp. The flag is set on the press edge after the stamp is written, so a query can never pair "held" with a stale stamp. On the release edge I clear the flag and record `dt` before the message is sent and before the local `pressAction` runs. That way a local release action that asks about the last hold already sees the one that just ended. The press branch still calls `pressAction` before stamping, so a press action reading the running hold sees the flag from before the press. In the normal case that flag is false, giving 0, which is reasonable for a hold that has only just begun.

An example: pressed at 1000 ms. Today, a query at 1400 is impossible, and after release at 1750 only the message carries 750. With the new lines, a query for the running hold at 1400 gives 400. After the release at 1750, the message still carries 750, the running query gives 0, and the last-hold query gives 750 until the next release. Before any release the last-hold query gives 0, and before any press the running query gives 0 because the flag starts false.

The edge handling is unchanged: repeated reports of the same state still do nothing, because the new assignments sit inside the existing transition branches. The test calls `m_7249_(true)` and `m_7249_(false)` on `ACTIVATE_POWER`. Those compile and behave as before, since the override's signature and sends are untouched. The header comment only describes press and release messages, so I extend it to mention the new queries. I also add short comments on the new fields and methods in the file's `//` style.

A test should pin that the running hold time is 0 before any press. After `m_7249_(true)` it should be non-negative and grow. After `m_7249_(false)` it should return to 0 while the last-hold value equals the `dt` of that release. A second `m_7249_(false)` must leave the last-hold value alone.

@@ -1,7 +1,8 @@
 /*
  * Registers one client-only key binding, left shift by default, and turns each change in its
  * pressed state into a power message. A press sends mode 0 to the server and runs the same action
- * on the local player. A release sends mode 1 with the hold time.
+ * on the local player. A release sends mode 1 with the hold time. Other client code can ask how
+ * long the current hold has lasted so far and how long the last finished hold was.
  */
 package net.mcreator.survivors.init;
 
@@ -31,10 +32,15 @@
 				SurvivorsMod.PACKET_HANDLER.sendToServer(new ActivatePowerMessage(0, 0));
 				ActivatePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ACTIVATE_POWER_LASTPRESS = System.currentTimeMillis();
+				ACTIVATE_POWER_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold time in milliseconds: pressed at 1000 and released at 1750 gives 750. A
 				// release edge can only follow a press edge, so the press time is already set.
-				int dt = (int) (System.currentTimeMillis() - ACTIVATE_POWER_LASTPRESS);
+				int dt = elapsedSinceActivatePowerPress();
+				// Recorded before the message and the local action, so a release action already
+				// sees this hold as the last one and the key as no longer held.
+				ACTIVATE_POWER_HELD = false;
+				ACTIVATE_POWER_LASTHOLD = dt;
 				SurvivorsMod.PACKET_HANDLER.sendToServer(new ActivatePowerMessage(1, dt));
 				ActivatePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -42,10 +48,30 @@
 		}
 	};
 	private static long ACTIVATE_POWER_LASTPRESS = 0;
+	// True between a press edge and the release edge that follows it.
+	private static boolean ACTIVATE_POWER_HELD = false;
+	// Length in milliseconds of the most recent finished hold, 0 until the first release.
+	private static int ACTIVATE_POWER_LASTHOLD = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ACTIVATE_POWER);
+	}
+
+	// Milliseconds the key has been held so far, or 0 while it is up. Lets client code follow a
+	// hold before its release message is sent.
+	public static int getActivatePowerHoldTime() {
+		return ACTIVATE_POWER_HELD ? elapsedSinceActivatePowerPress() : 0;
+	}
+
+	// Milliseconds of the most recent finished hold, the same value sent with the last release,
+	// or 0 if the key has not been released yet.
+	public static int getLastActivatePowerHoldTime() {
+		return ACTIVATE_POWER_LASTHOLD;
+	}
+
+	private static int elapsedSinceActivatePowerPress() {
+		return (int) (System.currentTimeMillis() - ACTIVATE_POWER_LASTPRESS);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
